Printing the best-proposal list always downloads the report uncompressed, and the user has no say in it. Let the dialog offer a choice to receive the print as a zip file in any of the formats, keeping the plain download as the default, because long lists make heavy files.

Today imprimir hands the format and the filter to impressaoBean and then calls baixarZipado with the literal false. The printing bean already takes a boolean at that point, and by its name it probably decides whether the file is delivered zipped. The capability therefore seems to be there, and the only thing holding it back is the constant in this dialog. No state in the bean lets a page or a configuration ask for anything else.

I want a boolean property on the dialog, impressaoZipada, which imprimir passes along in place of the constant. The other route would be a second set of actions, one zipped variant per format, but that multiplies methods for a choice that is independent of the format. Putting the flag in the filter is also possible, yet it is not a search criterion, and the filter type would have to grow for it. A plain property with a getter and a setter suits a checkbox beside the print buttons, and it sits naturally with the accessors already here.

The field is a primitive boolean, so it starts as false. Calling imprimir with "XLS" without touching the option gives baixarZipado(false) both under the present lines and under the new ones. With the option set to true, the same call still gives baixarZipado(false) today, whereas it will give baixarZipado(true). The format and filter are set exactly as before, and an exception raised by the download still goes to the message service. Since the choice lives in the bean and not in the filter, it probably survives a restarted search, which seems right for a download preference.

A test should use a stand-in printing bean and a non-empty list, and pin down both values: false when nothing is chosen, true after setImpressaoZipada(true), and false again once it is switched back. The page still needs a control bound to the property before users can reach it, and how the zipped file is named remains to be checked in the printing bean.

@@ -27,6 +27,10 @@
     private DialogoImpressaoBean<Filtro> impressaoBean;
     private AcessoService<Permissao> acessoServ;
     private SelecaoPropostaHelper<GenericPesquisaSemLuceneManutencaoBean<?, ?>, ?, ?> helper;
+
+    // User's choice in the dialog: true asks for the printed file zipped, false (the default)
+    // downloads it as it is.
+    private boolean impressaoZipada;
 
     public void inicializaFiltro() {
         // The helper is cleared first. The filter then gets the current-month period, the user's
@@ -122,7 +126,8 @@
 
             impressaoBean.setFormato(formato);
             impressaoBean.setFiltro(filtro);
-            impressaoBean.baixarZipado(false);
+            // The zip option applies equally to every format.
+            impressaoBean.baixarZipado(isImpressaoZipada());
         } catch (Exception e) {
             getMsgService().exception(e);
         }
@@ -164,4 +169,13 @@
         this.impressaoBean = impressaoBean;
     }
 
+    public boolean isImpressaoZipada() {
+        return impressaoZipada;
+    }
+
+    public void setImpressaoZipada(boolean impressaoZipada) {
+        // Kept in the bean, not in the filter, because it is not a search criterion.
+        this.impressaoZipada = impressaoZipada;
+    }
+
 }
